The subscription-inquiry reply keeps its seven header values (error code, error message, broker, bhno, cseq, sno, receive time) as separate fields, and each one is repeated in the field list, the constructor, getData and setData. Adding or renaming a header key means touching all four spots in step, and missing one fails silently: the value is dropped or reads back as null. The header storage should be driven by the response's key enum, with the set of header keys declared once. Callers must see exactly the same values, colours, nulls and exceptions as today.

Today the response object holds each header as its own private String: broker, bhno, cseq, errorCode, errorMessage, sno and recvTime. The constructor sets every one of them to "". getData has a seven-way switch that wraps the matching field in a DefaultColorTheme with the grey bill colour. setData has a parallel seven-way switch that casts the incoming Object to String and assigns it. The only thing that varies between the cases is which field is touched. The colour, the cast and the control flow are identical in every branch.

That repetition is the weakness. The key enum SubScribeInquireResEnumType_Garvario already names each header, so the class restates the same information four times. Suppose a maintainer adds a key for a new header tag and updates setData but forgets getData. The parser would store the value, and every reader would get null back, which the default branch returns for keys with no header. Forgetting the constructor instead leaves the field null rather than "", which breaks the promise in its own comment. Nothing catches these mistakes at compile time.

I want the header values to live in one table keyed by the enum itself, and the decision "is this key a header?" to be written exactly once. An EnumMap from SubScribeInquireResEnumType_Garvario to String fits naturally. It is ordered by the enum, compact, and it accepts null values. That matters because setData currently lets a caller store null, and isError has an explicit branch for a null code.

For the single declaration of header keys I considered a static EnumSet. It reads nicely, but it changes one behaviour. Both methods begin with switch (e) today, so a null key throws NullPointerException. EnumSet.contains(null) simply returns false, so getData(null) would quietly return null and setData(null, x) would quietly do nothing. Instead I write a small private static predicate whose body is a switch listing the seven header keys, falling through to true, with default returning false. It is still the one list, and because it switches on e, a null key throws exactly as before. The constructor, getData and setData all go through this predicate, so nobody has to keep parallel lists in step.

The constructor builds the EnumMap. It then walks SubScribeInquireResEnumType_Garvario.values() and puts "" for each key the predicate accepts, so every header still starts as an empty string. The comment above the constructor says "Fields start as", which stops being literally true once there are no per-header fields. I reword it to talk about header keys, keeping the point that getData hands an empty string to DefaultColorTheme for anything not yet set. dataList is created exactly as before.

getData becomes a guard and a single return. If the key is not a header it returns null, and the existing comment about add_data and callers checking the result moves onto that guard. Otherwise it returns a new DefaultColorTheme built from headers.get(e) and Colors.HEX_BILL_DATA_GREY_COLOR.toString(), the same two arguments every branch passed before. The constructor seeds every header key, so headers.get never returns a missing-key null for a header. It returns null only if a caller explicitly stored null, which matches the old field behaviour.

setData checks the predicate first. For a header key it stores (String)o into the map and returns. The cast is kept deliberately, so passing a non-String for a header key still throws ClassCastException, as the method's comment promises. Keys that are not headers fall into the remaining switch, which keeps the add_data case with its null-list rebuild and the default break. Unmatched keys are therefore still ignored, and that comment stays true.

isError reads the code from the map into a local named errorCode, and the existing three-part condition stays untouched. A null code still gives false, "" gives false, "0000" gives false and anything else non-empty gives true, exactly as the comment lists.

Two examples show that observable results do not move. Take a fresh response, call setData(Cseq, "12") and then getData(Cseq). Today the switch assigns cseq and the getter returns DefaultColorTheme("12", grey). With the new lines the predicate accepts Cseq, the map stores "12", and getData returns DefaultColorTheme("12", grey). Next, call setData(ErrCode, null) followed by isError(). Today errorCode becomes null and isError returns false on the first test. With the new lines the EnumMap stores null under ErrCode, the local is null, and the result is again false. getData(add_data) returns null in both versions, and setData(Broker, Integer.valueOf(1)) throws ClassCastException in both.

As for who relies on this class, the parser calls setData with trimmed String values for ErrCode, ErrMsg, RecvTime, Broker and Bhno. The fragments use isError, getDataList and getData(ErrMsg) followed by getValue or asString. None of those signatures change, and getDataList still returns the live list, so this stays internal. The fields being replaced were private, so no other class can depend on them by name.

The remaining edge case is an enum constant that is neither a header nor add_data. Today it hits default in both switches. With the new lines it fails the predicate, getData returns null, setData reaches the default break, and the constructor does not seed it. The result is the same. The only import needed is java.util.EnumMap. values() comes with every enum, so nothing from elsewhere has to be defined.

A test should pin down several things. Every header key on a fresh object reads back as "" with the grey colour. A round trip through setData and getData works for each of the seven keys. getData returns null for add_data. A non-String header value still throws ClassCastException. isError gives the documented results for null, "", "0000" and "9999". Null keys still throw NullPointerException from both getData and setData. Rows added through add_data still appear in a list fetched earlier.

@@ -8,32 +8,26 @@
 package telbeVik.format.SubScribeInquire;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import telbeVik.status.DefaultColorTheme;
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario.Colors;
 
 public class SubScribeInquireResponse extends InquireResult {
-	private String broker = null;
-	private String bhno = null;
-	private String cseq = null;
-	private String errorCode = null;
-	private String errorMessage = null;
-	private String sno = null;
-	private String recvTime = null;
+	private EnumMap<SubScribeInquireResEnumType_Garvario, String> headers = null;
 	private  ArrayList<SubScribeInquireResData_Garvario> dataList = null;
 	
 	/**
-	 * Fields start as "" rather than null, so getData hands an empty string to DefaultColorTheme
-	 * for any field not yet set.
+	 * Every header key starts as "" rather than null, so getData hands an empty string to
+	 * DefaultColorTheme for any header not yet set.
 	 */
 	public SubScribeInquireResponse(){
-		broker = "";
-		bhno = "";
-		cseq = "";
-		errorCode = "";
-		errorMessage = "";
-		sno = "";
-		recvTime = "";
+		headers = new EnumMap<SubScribeInquireResEnumType_Garvario, String>(SubScribeInquireResEnumType_Garvario.class);
+		for (SubScribeInquireResEnumType_Garvario key : SubScribeInquireResEnumType_Garvario.values()) {
+			if (isHeader(key)) {
+				headers.put(key, "");
+			}
+		}
 		dataList = new ArrayList<SubScribeInquireResData_Garvario>();
 	}
 
@@ -42,32 +36,38 @@
 	 * through setData also gives false.
 	 */
 	public boolean isError() {
+		String errorCode = headers.get(SubScribeInquireResEnumType_Garvario.ErrCode);
 		return null != errorCode 
 				&& false == errorCode.isEmpty()
 				&& true != errorCode.equals("0000");
 	}
 
-	public DefaultColorTheme getData(SubScribeInquireResEnumType_Garvario e) {
+	/**
+	 * The one place that lists which keys are header fields; the constructor, getData and
+	 * setData all follow it. A null key throws NullPointerException from the switch.
+	 */
+	private static boolean isHeader(SubScribeInquireResEnumType_Garvario e) {
 		switch (e) {
 		case ErrCode:
-			return new DefaultColorTheme(errorCode, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case ErrMsg:
-			return new DefaultColorTheme(errorMessage, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Broker:
-			return new DefaultColorTheme(broker, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Cseq:
-			return new DefaultColorTheme(cseq, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Bhno:
-			return new DefaultColorTheme(bhno, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Sno:
-			return new DefaultColorTheme(sno, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case RecvTime:
-			return new DefaultColorTheme(recvTime, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public DefaultColorTheme getData(SubScribeInquireResEnumType_Garvario e) {
 		// Keys with no header field, such as add_data, return null, so callers must check the
 		// result.
-		default:
+		if (false == isHeader(e)) {
 			return null;
 		}
+		return new DefaultColorTheme(headers.get(e), Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 	}
 	/**
 	 * Returns the live list, so rows added later through setData show up in a list obtained
@@ -81,28 +81,11 @@
 	 * add_data, or the cast throws ClassCastException; keys not matched are ignored.
 	 */
 	public void setData(SubScribeInquireResEnumType_Garvario e, Object o) {
+		if (isHeader(e)) {
+			headers.put(e, (String)o);
+			return;
+		}
 		switch (e) {
-		case ErrCode:
-			errorCode = (String)o;
-			break;
-		case ErrMsg:
-			errorMessage = (String)o;
-			break;
-		case Broker:
-			broker = (String)o;
-			break;
-		case Cseq:
-			cseq = (String)o;
-			break;
-		case Bhno:
-			bhno = (String)o;
-			break;
-		case Sno:
-			sno = (String)o;
-			break;
-		case RecvTime:
-			recvTime = (String)o;
-			break;
 		case add_data:
 			// The constructor creates the list, so this only rebuilds it if it has become null
 			// since.
